Each JSON key of a payment transaction is written twice in this class: once in the Gson @SerializedName annotation on the field and again as a literal in fromJson. Both payment callbacks build the object through fromJson, while Gson deserialization relies on the annotations. If a key is renamed or mistyped in only one of those places, one way of building the object silently fills the field differently from the other. Each key should be defined once and shared by both paths. Every field must receive the same value it receives today, from both paths.

The class describes a payment transaction with fourteen private string fields. Each field carries @Expose and @SerializedName holding its snake_case JSON key. Further down, fromJson builds an instance by hand from a JsonObject. It calls AppUtils.getStringProperty once per key, stores each result in a local, and then copies the locals into the fields. The keys it passes are string literals, the same fourteen strings the annotations hold.

The weak point is that duplication. "tong_tien", "ten_thanh_toan", "payment_date" and the rest each appear twice, and nothing ties the two copies together. If the server renames a key and someone updates only the annotation, Gson deserialization keeps working. fromJson then quietly stores whatever getStringProperty returns for a missing key. The reverse mistake is just as silent. Both payment callbacks go through fromJson and then branch on getStatus() being "0" or "1". A status key that drifted in fromJson alone would send them down neither branch, and no compiler error would point at it.

I want each key spelled exactly once, and I want both the annotation and fromJson to refer to that one spelling. Java allows a compile-time constant as an annotation value. A private static final String initialised with a literal can therefore be used in @SerializedName and also passed to getStringProperty. I add fourteen such constants at the top of the class body, named KEY_ plus the key in upper case: KEY_STATUS, KEY_TRANSACTION_ID, KEY_TONG_TIEN and so on. Each annotation then names its constant instead of a literal, and fromJson does the same.

One alternative the code suggests is to drop fromJson and let Gson do everything, since the annotations already describe the mapping. I do not take it. The fromJson javadoc says deliberately that it stores whatever getStringProperty returns, including its result for a missing key, and that may well differ from what Gson leaves in a field, which would be null. The callers call getStatus().equals(...) directly, so swapping the source of a missing status could change what they see. The hand-built path stays. Only its keys are shared.

Another option is a table of key and field pairs walked in a loop with reflection. That would be a much heavier change, would bypass the compile-time checking the constants give, and does not fit a small value class like this one. Plain constants are enough.

With the keys moved into constants, the locals in fromJson add nothing. They only exist so that reads and assignments sit in separate blocks, and they bring oddities like a local named Id and another named noiDungText. I assign each result directly to its field, for example obj.tongTien = AppUtils.getStringProperty(json, KEY_TONG_TIEN). I keep the read order exactly as it is now: transaction_id first, then source, tong_tien, noi_dung, id, payment_type, payment_date, tinh_id, truong_id, ten_thanh_toan, ten_lop, nam_hoc, ten_truong, and status last. If getStringProperty had any side effect that depended on order, nothing would change. The comment above the assignments says values are collected into locals first, which will no longer be true. I replace it with one that says each key is read in a fixed order and assigned straight to its field, and that no field depends on another.

The class header comment also needs a sentence saying that each key is written once as a private constant and used by both the annotations and fromJson. Its other statements stay true. fromJson still reads the same fourteen keys one by one through AppUtils.getStringProperty, and only status has a getter. The fromJson javadoc stays accurate as it is.

I have to make sure the constants do not leak into any format. They are static, so they are not instance state. Gson skips static fields by default, and they carry no @Expose either, so a Gson configured to require @Expose ignores them twice over. Java serialization does not write static fields. As private static fields with constant initialisers they should also leave the default serialVersionUID computation alone: private static members are excluded from it, and literal constants need no static initialiser. I still want a check of that before relying on it, because saved instances may exist. I keep the constants private so the public surface of the class stays exactly the no-argument constructor, getStatus and fromJson.

Names other files rely on stay put. The class name, the public no-argument constructor the callbacks use through new AllTransactionPayObject(), the static fromJson(JsonObject) signature and getStatus() are all unchanged. No field is renamed, so any reflection-based code that reads field names keeps working.

Take an input of {"status": "1", "tong_tien": "500000", "ten_lop": "6A"}. Today fromJson sets status to "1", tongTien to "500000" and tenLop to "6A". Every other field gets whatever getStringProperty returns for a missing key. A Gson deserialization of the same text sets the same three fields and leaves the rest null. With the constants in place, KEY_STATUS is "status", KEY_TONG_TIEN is "tong_tien" and KEY_TEN_LOP is "ten_lop". fromJson therefore produces exactly the same three values and the same missing-key results, and Gson maps the same three keys. The callback compares getStatus() with "0" and then "1" and takes the second branch, as before.

A second case is an object where "status" is "0" and "noi_dung" is an empty string. fromJson stores "0" in status and in noiDung whatever getStringProperty returns for an empty string, both now and afterwards. The key text is identical, and so are the call and the assignment target.

A test should build a JsonObject with all fourteen keys set to distinct values. It should run it through fromJson and through Gson with the expose-only configuration, and assert that every field ends up with the same value by both routes. That is exactly the agreement this work protects. A second test should feed a JsonObject without "status" and confirm that fromJson still stores getStringProperty's missing-key result for status, so the hand-built path keeps its own handling of absent keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment transaction, with Gson annotations mapping each snake_case JSON key to a
- * private string field. An instance can come from Gson deserialization through those annotations,
- * or from fromJson. fromJson reads the same fourteen keys one by one through
- * AppUtils.getStringProperty and assigns them. Only status has a getter in this class.
+ * private string field. Each key is written once, as a private constant, and used both by the
+ * annotations and by fromJson, so the two ways of building an instance cannot drift apart. An
+ * instance can come from Gson deserialization through those annotations, or from fromJson. fromJson
+ * reads the same fourteen keys one by one through AppUtils.getStringProperty and assigns them. Only
+ * status has a getter in this class.
  */
 package com.telviren.vnedu.parent.object;
 
@@ -15,47 +17,63 @@
 import unnamed.AppUtils;
 
 public class AllTransactionPayObject implements Serializable {
+    // JSON keys, shared by the Gson annotations below and by fromJson.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TONG_TIEN = "tong_tien";
+    private static final String KEY_NOI_DUNG = "noi_dung";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_PAYMENT_DATE = "payment_date";
+    private static final String KEY_TINH_ID = "tinh_id";
+    private static final String KEY_TRUONG_ID = "truong_id";
+    private static final String KEY_TEN_THANH_TOAN = "ten_thanh_toan";
+    private static final String KEY_TEN_LOP = "ten_lop";
+    private static final String KEY_NAM_HOC = "nam_hoc";
+    private static final String KEY_TEN_TRUONG = "ten_truong";
+
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
     @Expose
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
     @Expose
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
     @Expose
-    @SerializedName("tong_tien")
+    @SerializedName(KEY_TONG_TIEN)
     private String tongTien;
     @Expose
-    @SerializedName("noi_dung")
+    @SerializedName(KEY_NOI_DUNG)
     private String noiDung;
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("payment_type")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private String paymentType;
     @Expose
-    @SerializedName("payment_date")
+    @SerializedName(KEY_PAYMENT_DATE)
     private String paymentDate;
     @Expose
-    @SerializedName("tinh_id")
+    @SerializedName(KEY_TINH_ID)
     private String tinhId;
     @Expose
-    @SerializedName("truong_id")
+    @SerializedName(KEY_TRUONG_ID)
     private String truongId;
     @Expose
-    @SerializedName("ten_thanh_toan")
+    @SerializedName(KEY_TEN_THANH_TOAN)
     private String tenThanhToan;
     @Expose
-    @SerializedName("ten_lop")
+    @SerializedName(KEY_TEN_LOP)
     private String tenLop;
     @Expose
-    @SerializedName("nam_hoc")
+    @SerializedName(KEY_NAM_HOC)
     private String namHoc;
     @Expose
-    @SerializedName("ten_truong")
+    @SerializedName(KEY_TEN_TRUONG)
     private String tenTruong;
 
     public final String getStatus() {
@@ -70,37 +88,22 @@
     public static AllTransactionPayObject fromJson(JsonObject json) {
         AllTransactionPayObject obj = new AllTransactionPayObject();
 
-        String transactionId = AppUtils.getStringProperty(json, "transaction_id");
-        String source = AppUtils.getStringProperty(json, "source");
-        String tongTien = AppUtils.getStringProperty(json, "tong_tien");
-        String noiDungText = AppUtils.getStringProperty(json, "noi_dung");
-        String Id = AppUtils.getStringProperty(json, "id");
-        String paymentType = AppUtils.getStringProperty(json, "payment_type");
-        String paymentDate = AppUtils.getStringProperty(json, "payment_date");
-        String tinhId = AppUtils.getStringProperty(json, "tinh_id");
-        String truongId = AppUtils.getStringProperty(json, "truong_id");
-        String tenThanhToan = AppUtils.getStringProperty(json, "ten_thanh_toan");
-        String tenLop = AppUtils.getStringProperty(json, "ten_lop");
-        String namHoc = AppUtils.getStringProperty(json, "nam_hoc");
-        String tenTruong = AppUtils.getStringProperty(json, "ten_truong");
-        String status = AppUtils.getStringProperty(json, "status");
-
-        // Values are collected into locals first and assigned afterwards, and no field depends on
-        // another, so the order of these steps does not change the result.
-        obj.transactionId = transactionId;
-        obj.source = source;
-        obj.tongTien = tongTien;
-        obj.noiDung = noiDungText;
-        obj.id = Id;
-        obj.paymentType = paymentType;
-        obj.paymentDate = paymentDate;
-        obj.tinhId = tinhId;
-        obj.truongId = truongId;
-        obj.tenThanhToan = tenThanhToan;
-        obj.tenLop = tenLop;
-        obj.namHoc = namHoc;
-        obj.tenTruong = tenTruong;
-        obj.status = status;
+        // Each key is read in a fixed order and its value assigned straight to its field; no field
+        // depends on another, so the order of these steps does not change the result.
+        obj.transactionId = AppUtils.getStringProperty(json, KEY_TRANSACTION_ID);
+        obj.source = AppUtils.getStringProperty(json, KEY_SOURCE);
+        obj.tongTien = AppUtils.getStringProperty(json, KEY_TONG_TIEN);
+        obj.noiDung = AppUtils.getStringProperty(json, KEY_NOI_DUNG);
+        obj.id = AppUtils.getStringProperty(json, KEY_ID);
+        obj.paymentType = AppUtils.getStringProperty(json, KEY_PAYMENT_TYPE);
+        obj.paymentDate = AppUtils.getStringProperty(json, KEY_PAYMENT_DATE);
+        obj.tinhId = AppUtils.getStringProperty(json, KEY_TINH_ID);
+        obj.truongId = AppUtils.getStringProperty(json, KEY_TRUONG_ID);
+        obj.tenThanhToan = AppUtils.getStringProperty(json, KEY_TEN_THANH_TOAN);
+        obj.tenLop = AppUtils.getStringProperty(json, KEY_TEN_LOP);
+        obj.namHoc = AppUtils.getStringProperty(json, KEY_NAM_HOC);
+        obj.tenTruong = AppUtils.getStringProperty(json, KEY_TEN_TRUONG);
+        obj.status = AppUtils.getStringProperty(json, KEY_STATUS);
         return obj;
     }
 }
